A tag in the reply that has no tag_id or no tag_name is still accepted today: the missing value becomes an empty string, so the user can get a tab without a title or a page without a tag to load. A null value or an entry that is not an object makes the whole load fail.

Let the screen that creates the callback choose to leave such entries out and show the remaining tags in their order. If no tag remains, the user should see 暂无分类数据 and keep the current tabs. Screens that do not ask for this must see no difference.

The loop over tagItems treats every element as a complete tag. It calls element.asJsonObject, then reads tag_id and tag_name, and for each of them it falls back to an empty string when the key is absent. The comment above those reads says that this is deliberate. The result is that an incomplete tag is processed like any other, with an empty id or an empty name, and nothing lets a screen say that it would rather not have it.

The fallback is also narrower than it looks. It tests jsonObject.has, which is true for a key whose value is JSON null, and asString on a JSON null throws. An element that is not an object fails even earlier, at asJsonObject. So one kind of incomplete entry slips through with empty text, while another kind ends the loop with an exception. A screen that wants only usable tags needs both kinds handled in the same way.

I make this a choice of the caller and not a new rule, because an empty name is accepted on purpose today and another screen may depend on it. A Boolean constructor parameter, skipIncompleteTags, with a default of false does this. TorlebexActivity constructs the callback with itself as the only argument, so that call still compiles and gets today's behaviour. It also means that the activity has to pass true before its users see any difference, and that is a separate decision.

The obvious alternative is a continue inside the loop when id or name is empty. I decide against it because of timing. By the time the loop runs, the existing lists are already cleared, so a reply with only incomplete tags would leave the screen with nothing to show. The earlier block already returns with a message when tag_items is absent or empty, and "no usable tag" is the same situation for the user. Filtering there, before anything is cleared, lets me reuse the 暂无分类数据 text and keep the current tabs. The loop itself then needs no new branch.

An entry counts as complete when it is an object and both tag_id and tag_name are JSON primitives whose text is not blank. Accepting any primitive matters, because a numeric id such as 7 reads as "7" through asString today and should stay usable. A name made only of spaces is as useless on a tab as an empty one, so isNotBlank fits better than isNotEmpty. Nested values are rejected, including a one-element array, which asString would unwrap today; with the option on, a tag needs a plain value.

Take a tag_items array with {"tag_id":"3","tag_name":"A"} followed by {"tag_id":"4"}. Under the present lines the second element yields the id "4" and an empty name. With skipIncompleteTags set to true, completeItems returns only the first element, so the loop sees the id "3" and the name "A" and nothing else. With the default of false, tagItems is passed on as it is and the second element still yields "4" and an empty name.

Now take an array whose only element is {"tag_id":null,"tag_name":"B"}. Today has("tag_id") is true, asString throws, and the user probably ends up with the 数据解析异常 message from the handler around the loop. With the option on, hasText finds a value that is not a primitive, the filtered array is empty, and onSuccess shows 暂无分类数据 and returns. When a good tag stands beside that element, the good tag is kept and the loop no longer meets the null at all.

Two details follow from this. The comment on the empty-string fallback has to say that it applies only when such items have not been filtered out already, otherwise it misleads anyone who reads it with the option in mind. The filter also has to keep the elements in the order of the reply, since that order probably decides the order of the tabs. Copying the accepted elements into a new JsonArray one after another does that, and it leaves the parsed reply untouched.

Tests should pin down both settings. With the default, an entry without tag_name must still come through with an empty name. With the option on, I would cover a missing key, a null value, a blank name, a bare string in the array and a numeric id, and check that the remaining tags keep their order. The most important case is a reply in which every tag is incomplete: the titles and pages already held by the activity must be the same afterwards.

@@ -10,12 +10,22 @@
 import android.widget.Toast
 import app.support.DialogHelper2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telrelin.video.qmdj.TorlebexActivity
 import com.telrelin.video.qmdj.fragment.TorlebexFragment
 import utils.RequestHelper
 
-class TagLoadCallback(private val activity: TorlebexActivity) : RequestHelper.ResultCallback<String?> {
+/**
+ * @param skipIncompleteTags when true, tags without a usable tag_id or tag_name get no tab, and a
+ * reply in which no tag is usable is treated like an empty tag list. When false, every item gets
+ * a tab.
+ */
+class TagLoadCallback(
+    private val activity: TorlebexActivity,
+    private val skipIncompleteTags: Boolean = false
+) : RequestHelper.ResultCallback<String?> {
     override fun onError(str: String) {
         DialogHelper2.loadingDialog?.dismiss()
         Toast.makeText(activity, "分类加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
@@ -35,7 +45,14 @@
                 Toast.makeText(activity, "暂无分类数据", Toast.LENGTH_SHORT).show()
                 return
             }
-            tagItems
+            // Filtering happens before the lists are cleared, so a reply without any usable tag
+            // also leaves the tabs already shown.
+            val usableItems = if (skipIncompleteTags) completeItems(tagItems) else tagItems
+            if (usableItems.isEmpty) {
+                Toast.makeText(activity, "暂无分类数据", Toast.LENGTH_SHORT).show()
+                return
+            }
+            usableItems
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show()
@@ -55,7 +72,8 @@
 
             for (element in tagItems) {
                 val jsonObject = element.asJsonObject
-                // A missing tag_id or tag_name becomes an empty string rather than an error.
+                // Unless skipIncompleteTags has already left such items out, a missing tag_id or
+                // tag_name becomes an empty string rather than an error.
                 val id = if (jsonObject.has("tag_id")) jsonObject["tag_id"].asString else ""
                 val name = if (jsonObject.has("tag_name")) jsonObject["tag_name"].asString else ""
 
@@ -77,4 +95,29 @@
             Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the items that have both a tag_id and a tag_name, in the order of the reply.
+    private fun completeItems(items: JsonArray): JsonArray {
+        val result = JsonArray()
+        for (element in items) {
+            if (isComplete(element)) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+
+    private fun isComplete(element: JsonElement): Boolean {
+        if (!element.isJsonObject) {
+            return false
+        }
+        val item = element.asJsonObject
+        return hasText(item, "tag_id") && hasText(item, "tag_name")
+    }
+
+    // A value that is absent, null, nested or blank does not count as text; a number does.
+    private fun hasText(item: JsonObject, key: String): Boolean {
+        val value = item[key] ?: return false
+        return value.isJsonPrimitive && value.asString.isNotBlank()
+    }
 }
